The splash screen can leave for the browser screen at the wrong moment. When the countdown or the delayed ad hand-off runs out while the app is in the background, the browser screen is launched anyway, and the user loses the splash or ad they stepped away from. Several triggers can also open the browser screen twice: the countdown, a tap on the image or counter, and the delayed ad runnable. The splash should open the browser screen exactly once. If it is not in front when the time comes, it should wait until the user returns, even if the system recreates the screen in the meantime.

Right now every way out of the splash ends in `jump()`, which unconditionally calls `AppHelper.goActivity(this, BrowserActivity.class)` and then `finish()`. There are three independent callers. `JumpRunnable` is posted on `welcomeImage` with a 3000 ms delay in the proxy/ad path. `SplashCountDownTimer`, started in `onCreate` with 3000 and 1000, calls `jumpWithPermission()` from its `onFinish`. `SplashImageClickListener`, attached to both `iv_welcome` and `counterDown`, also calls `jumpWithPermission()`, which simply forwards to `jump()`. None of these paths knows whether another one has already fired, and none of them knows whether the activity is in the foreground.

The double launch is easy to construct. Say the user has already agreed and proxy mode is off, so the countdown starts with 3000 ms. The user taps the welcome image after one second, the click listener calls `jumpWithPermission()`, and the browser screen opens while the splash starts finishing. The timer is a local `new SplashCountDownTimer(this, 3000, 1000).start()` that nothing keeps a reference to. `onDestroy` removes only the `run` callback from `welcomeImage` and tears down the ad. The timer is probably an ordinary countdown driven by a handler, so about two seconds later it still reaches `onFinish`, calls `jump()` on the finished activity, and `goActivity` opens `BrowserActivity` a second time.

The background case comes from the same missing state. With the same 3000 ms countdown, if the user presses home after one second, `onFinish` still fires at three seconds and `jump()` launches the browser screen from an activity the user is not looking at. In the ad path the situation is worse. A tap on the splash ad probably takes the user out of the app, and the `JumpRunnable` then moves on without them. When they come back, the splash is gone. The common splash pattern is to defer the hand-off until the screen is visible again, and that is the behaviour I want.

I considered keeping a reference to the timer and cancelling it in `onDestroy`. That only deals with one of the three triggers, and it depends on the timer's cancel API, which this class has never called. It also does nothing for the background case, because in the background the timer should still run out. It is only the navigation that has to wait. The simpler and more complete fix is to make `jump()` itself the single gate, since all three triggers already go through it.

So the activity gets three booleans next to its other fields. `paused` follows the foreground state: it is set in `onPause` and cleared in `onResume`. `pendingJump` records that a hand-off was asked for while paused. `jumped` records that the hand-off has happened. `jump()` returns at once if `jumped` is set or the activity `isFinishing()`. That also covers the disagree path, which probably finishes the activity. If `paused` is set, it stores `pendingJump = true` and returns. Otherwise it marks `jumped`, clears the pending flag, and runs the same `goActivity` and `finish()` as before. `jumpWithPermission()` keeps forwarding to `jump()` unchanged, so the timer and click listener get the same entry point they use today.

`onResume` already resumes the ad view. After that it clears `paused`, and if a hand-off is pending it clears the flag and calls `jump()`. Because `paused` is cleared first, that call really navigates. I am using `onPause` rather than `onStop` for the flag. A partially covering window, such as a permission or system dialog, is also a moment when the user is not looking at the splash, and `onResume` is the matching point where they are again. The ad view keeps being paused in `onStop` as before. I am not changing the ad lifecycle.

A pending hand-off should survive the system recreating the activity while it sits in the background. Otherwise the user comes back to a fresh splash and waits again, or is stuck on the privacy layer state. I save `pendingJump` in `onSaveInstanceState` under a local bundle key and read it back in `onCreate` right after the brought-to-front check. On recreation, the first `onResume` then sees the flag and goes straight on. A new countdown may also be started by the recreated `onCreate`, but the `jumped` guard makes its later `onFinish` harmless. The key exists only in the transient instance-state bundle, so it has no bearing on stored preferences or anything a server reads.

Some edge cases need care. If two triggers fire in the same foreground window, the first sets `jumped` and the second returns, so the browser screen opens once. If a trigger fires while paused and another fires before resume, both just set `pendingJump` and still produce a single launch on resume. If the user disagrees and the activity finishes while a hand-off is pending, `isFinishing()` stops the later `onResume`-driven call, though probably no resume follows anyway. The `init()` branch that starts `BrowserActivity` directly is unreachable from `onCreate` as written, because `init()` only runs when `agreed || !AppConfig.dnsTrust`. I leave it alone.

Nothing a caller sees changes in shape. `jump()` and `jumpWithPermission()` keep their names and package-private `final` signatures, so `JumpRunnable`, `SplashCountDownTimer` and `SplashImageClickListener` compile and call the same methods. The only observable difference is the intended one: a second call is ignored, and a call while paused is deferred. The privacy-agreement flow, the decoded config lookups, the `FLAG_SECURE` handling and the empty `onBackPressed` stay as they are.

A test should pin down a few things. Calling `jump()` twice on a resumed splash starts `BrowserActivity` exactly once. Calling it between `onPause` and `onResume` starts nothing until `onResume`, and then starts it once. Calling it after `finish()` starts nothing. Recreating the activity with a saved state where the pending flag is true leads to a single launch on the first resume.

@@ -33,11 +33,15 @@
     TextView disagreeButton;
     TextView agreeButton;
     FrameLayout websiteFrame;
+    boolean paused;
+    boolean pendingJump;
+    boolean jumped;
     @Override protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true, Color.TRANSPARENT);
         WindowUtils.hideBottomUIMenu(this);
         super.onCreate(savedInstanceState);
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) { finish(); return; }
+        if (savedInstanceState != null) pendingJump = savedInstanceState.getBoolean("splash_pending_jump", false);
         setContentView(R.layout.fifafedjebp);
         if (!AppConfig.keepScreenOn) getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         adContainer = findViewById(R.id.rl_add);
@@ -83,10 +87,23 @@
             welcomeImage.postDelayed(run, 3000L);
         }
     }
-    final void jump() { AppHelper.goActivity(this, BrowserActivity.class); finish(); }
+    final void jump() {
+        if (jumped || isFinishing()) return;
+        if (paused) { pendingJump = true; return; }
+        jumped = true;
+        pendingJump = false;
+        AppHelper.goActivity(this, BrowserActivity.class);
+        finish();
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putBoolean("splash_pending_jump", pendingJump); }
     @Override protected void onDestroy() { super.onDestroy(); getWindow().getDecorView().setBackground(null); getWindow().setBackgroundDrawable(null); if (welcomeImage != null) { welcomeImage.removeCallbacks(run); AppHelper.releaseImageViewResouce(welcomeImage); } if (adView != null) { adView.destory(); adView = null; } }
     @Override public void onBackPressed() { }
-    @Override protected void onPause() { super.onPause(); }
+    @Override protected void onPause() { super.onPause(); paused = true; }
     @Override protected void onStop() { super.onStop(); if (adView != null) adView.onPause(); }
-    @Override protected void onResume() { super.onResume(); if (adView != null) adView.onResume(); }
+    @Override protected void onResume() {
+        super.onResume();
+        if (adView != null) adView.onResume();
+        paused = false;
+        if (pendingJump) { pendingJump = false; jump(); }
+    }
 }
